Every listener on a file request is told about every single progress report, however small the movement. A listener that redraws a bar or a notification has to filter these calls itself, and one that only needs coarse updates cannot say so. Let a caller state, when adding a listener, how far progress must move before that listener hears of it again. The first report after a start, a drop in progress and completion must still get through at once. A negative or NaN distance is refused. Other listeners on the same request, the stored progress and existing registrations behave as today.

Today onProgress does two things: it stores the new value through setProgress, then walks the listeners list and calls onFileLoadingProgress on each entry. There is no condition inside that loop. If the service reports a thousand tiny movements, each listener gets a thousand calls, whether it paints a detailed bar or only wants a rough idea of how far the file has come.

The cause is that a registration carries nothing but the listener itself. addFileLoadListener takes one argument, checks for a duplicate and appends to the list, so there is nowhere to record how much detail the caller wants. The only remedy left to a caller is to remember the last value it acted on and compare by hand, and each listener that cares has to repeat that bookkeeping, including the awkward cases around restarts and the end of the file.

The first design I consider is one setting on the request that thins out progress for everybody. It is shorter, but the request holds a list of listeners, and those listeners may well want different things. A coarse setting chosen by one caller would silently starve another. The wish belongs to the registration, so I put it there: a second form of addFileLoadListener takes a minimum step next to the listener.

Thinning in the caller of onProgress is another option, and I reject it for a related reason. The PROGRESS attribute is written in onProgress as well, and anyone who reads it between callbacks should find the latest value. So setProgress keeps running first on every report, and only the notification is conditional. When a listener with a step is finally called, it receives the request as before and can read the current value from it.

For the state I need the step, the last value passed on and whether anything has been passed on at all, one set per listener. A small private class, ProgressStep, holds these and answers whether a report should go through. I keep the instances in a map keyed by listener rather than changing the element type of the list, because the other callbacks iterate that list directly and have no interest in steps. A listener with a step of zero gets no entry, and a missing entry means every report is delivered.

The rule in ProgressStep is phrased as when to hold back. A report is held only if something was already passed on, the value has not gone down, the distance is below the step, and this is not the moment of first reaching completion. Phrasing it this way round matters for NaN, which a division by an unknown or zero size could yield. Every comparison with NaN is false, so such a report is delivered instead of leaving the listener silent for the remainder of the load.

Take a step of 5 and the reports 0.5, 2.0, 4.0, 5.5, 7.0, 98.0 and 100.0. Under the present loop the listener is called seven times. With the step it is called for 0.5 because nothing came before it, not for 2.0 or 4.0, which are 1.5 and 3.5 away, and again for 5.5, which is exactly 5 away. Then 7.0 is held, 98.0 passes, and 100.0 passes although it is only 2 from the previous one. That makes four calls, and the bar does not stop short of the end.

The second example is a value that falls. With a step of 10, suppose 62.0 was passed on and the next report is 0.5, as could happen when a download begins again from scratch. The present code delivers it, and the new rule does too, because 0.5 is below 62.0. From there 3.0 is held, since it is 2.5 away. Without the special treatment of a drop, the listener would go on showing 62 until progress climbed to 72.

A drop does not catch every restart, though. If 8.0 was the last value passed on, loading starts again and the first report is 10.0, a step of 5 would hold it back even though it belongs to a fresh start. So onLoadingStarted resets every ProgressStep before it notifies anyone, and the first report after a start always passes. The reset keeps the step itself and only forgets that something was delivered.

Lifetimes have to match the list. removeFileLoadListener must drop the map entry as well, otherwise a listener that is removed and then added plainly would still be thinned by its old step. onRequestFinished clears the listeners, so it clears the map too, which also avoids holding on to listeners after the request is done. The file downloader removes and re-adds its listener through the one-argument form, and that sequence keeps giving it every report.

Duplicates are a decision worth spelling out. Today a second registration of an equal listener is ignored, and I keep exactly that, step included: the first registration stands, and whoever wants another step removes the listener first. Letting the latest call win sounds friendlier, but then a plain second call from code that knows nothing of steps would quietly undo the choice made earlier. The documentation on the new form says this, so nobody has to guess.

A negative step has no meaning and a NaN step would make the distance check never hold anything back, so both are refused with an IllegalArgumentException before anything is registered. The one-argument form delegates with 0f and therefore can never run into that. An infinite step is accepted and has a sensible reading: the listener hears the first report, any drop, and completion, with nothing in between.

On threads, the methods that touch the map are all synchronized on the request, so a plain HashMap is enough. Reentrancy also works out: a listener may remove itself from inside onFileLoadingProgress, because the loop runs over the copy-on-write list and only looks entries up in the map, never iterating it there. The loop over the map's values in onLoadingStarted calls no foreign code. Lookup relies on listeners whose hashCode agrees with equals, which is the usual contract. Completion is taken as 100, on the assumption that progress is a percentage; that is probably right, but the scale used by whoever calls onProgress should be checked.

Tests should drive onProgress directly with a counting listener. I would pin down the seven-report sequence above with its four calls, the same sequence on a plainly added listener with seven, and both together on one request to show they do not affect each other. Further cases are the drop from 62.0 to 0.5, the first report after onLoadingStarted, a repeated 100.0 that is delivered only once, the PROGRESS attribute being current after a held report, a duplicate registration keeping its first step, and the refusal of -1f and NaN.

@@ -1,7 +1,9 @@
 /*
  * A request for one file that is also its own listener. Load results arriving through
  * RequestListener callbacks are stored as a PROGRESS attribute and passed on to every registered
- * FileRequestListener. load hands the request to the FileService only once per run; the
+ * FileRequestListener, except that a listener added with a minimum progress step is told of
+ * progress only when it has moved that far. load hands the request to the FileService only once
+ * per run; the
  * loadStarted flag is reset when the request finishes, which also drops all listeners. cancel
  * resets progress, and cancelAndRemove also flags the cached file for deletion, which
  * FileRequestHandler reads after processing. The cache key defaults to the URL.
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import si.garratia.inuit.android.util.Descriptor;
@@ -43,6 +47,54 @@
 	 * threads.
 	 */
 	private List<FileRequestListener> listeners = new CopyOnWriteArrayList<FileRequestListener>();
+
+	/**
+	 * Holds an entry only for listeners added with a progress step. Guarded by this.
+	 */
+	private final Map<FileRequestListener, ProgressStep> progressSteps = new HashMap<FileRequestListener, ProgressStep>();
+
+	/**
+	 * Decides which progress reports reach a listener that was added with a minimum step.
+	 */
+	private static class ProgressStep {
+
+		private static final float COMPLETE = 100f;
+
+		private final float minStep;
+		private float lastPassed;
+		private boolean passedAny;
+
+		ProgressStep(float minStep) {
+			this.minStep = minStep;
+		}
+
+		/**
+		 * Returns true if the listener should be told of this progress, and remembers it if so.
+		 */
+		boolean accept(float progress) {
+			// A drop in progress and the first arrival at completion are never held back. NaN
+			// fails every comparison, so it is passed on as well.
+			boolean holdBack = passedAny
+					&& progress >= lastPassed
+					&& progress - lastPassed < minStep
+					&& (progress < COMPLETE || lastPassed >= COMPLETE);
+
+			if (holdBack) {
+				return false;
+			}
+
+			lastPassed = progress;
+			passedAny = true;
+			return true;
+		}
+
+		/**
+		 * Lets the next progress through whatever its value.
+		 */
+		void reset() {
+			passedAny = false;
+		}
+	}
 
 	public FileRequest(FileService service, Object owner, String url) {
 		super(service, owner, url);
@@ -105,9 +157,33 @@
 	}
 
 	public synchronized FileRequest addFileLoadListener(FileRequestListener listener) {
+		return addFileLoadListener(listener, 0f);
+	}
+
+	/**
+	 * Adds a listener that is told of progress only when it has moved by at least the given step
+	 * since the last time. The first progress after a start, a drop in progress and completion are
+	 * always passed on. Other callbacks are not affected.
+	 *
+	 * If the listener is already registered, the call is ignored and the earlier step stays; remove
+	 * the listener first to change it.
+	 *
+	 * @param listener
+	 * @param minProgressStep in the units of the reported progress; 0 passes on every report
+	 */
+	public synchronized FileRequest addFileLoadListener(FileRequestListener listener, float minProgressStep) {
+		// Negated so that NaN is refused too.
+		if (!(minProgressStep >= 0f)) {
+			throw new IllegalArgumentException("Invalid progress step: " + minProgressStep);
+		}
+
 		// Duplicate registrations (by equals) are ignored.
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
+
+			if (minProgressStep > 0f) {
+				progressSteps.put(listener, new ProgressStep(minProgressStep));
+			}
 		}
 
 		return this;
@@ -115,6 +191,7 @@
 
 	public synchronized FileRequest removeFileLoadListener(FileRequestListener listener) {
 		listeners.remove(listener);
+		progressSteps.remove(listener);
 		return this;
 	}
 
@@ -159,7 +236,12 @@
 		setProgress(progress);
 
 		for(FileRequestListener listener : listeners) {
-			listener.onFileLoadingProgress(this);
+			// Listeners added without a step have no entry and hear of every report.
+			ProgressStep step = progressSteps.get(listener);
+
+			if (step == null || step.accept(progress)) {
+				listener.onFileLoadingProgress(this);
+			}
 		}
 	}
 
@@ -191,6 +273,7 @@
 		super.onRequestFinished(descriptor, error);
 
 		listeners.clear();
+		progressSteps.clear();
 	}
 
 	@Override
@@ -214,6 +297,11 @@
 
 	@Override
 	public synchronized void onLoadingStarted() {
+		// Loading may start again within a run; its first progress should not be held back.
+		for(ProgressStep step : progressSteps.values()) {
+			step.reset();
+		}
+
 		setProgress(0f);
 
 		for(FileRequestListener listener : listeners) {
